The title above the items in the checkout screen is bare text, so a customer has to scroll through the rows and count them to know how many items the order holds. Show the number of item rows in parentheses after that title, for logged-in and logged-out customers alike, so a section with two item rows reads as its usual title followed by "(2)". When the order has no items, keep the title as it is today. The rows, their order and the existing translated wording must not change, and the number must always match the item rows displayed.

The order section of the checkout opens with a title whose text is `Languages.getCommerceCheckoutOrderDetail()` for a logged-in user and `Languages.getCommerceCheckoutOrder()` otherwise. That string goes into `clientDetailOptions` unchanged, so the title says nothing about the rows beneath it. The item rows are added further down, one `CommerceCheckoutOrderItemIndicator` per entry in `items`. On a long order, the customer only learns how many there are by scrolling and counting, although the adapter already has the list when it writes the title.

The cause is simply that the title and the rows are built independently: the title looks only at the login state, and the loop reads `order.value` again for itself. I want one local value, `orderItems`, to feed both. The title takes its count from it and the loop iterates over it, so the number and the rows come from the same list within a build. This also removes the `!!` on the second read of `order.value`, because a null check on a local `val` is enough for Kotlin to smart-cast it.

I put the number in the title instead of adding a separate summary row. An extra row would change the sequence that the comment on `updateOrder` describes, including its nine-row example, and it would need an indicator of its own. The title row already sits directly above the items, so the number is read where it is useful. Parentheses around a number also need no new translation, whereas a phrase such as "2 items" would need translated plural forms. The wording from `Languages` stays intact, and the count only follows it.

The count is the number of item rows, not a sum of quantities. An entry in `items` produces exactly one row, so a customer can check the number against the screen. If a `GBVariantOrder` also carries a quantity, which it probably does, adding those up would give a figure that does not match the visible rows, and the title would then seem wrong. I state this meaning in the comment on the helper so nobody later reads the number as a total of units.

Suppose the login state gives the title "Order" and `items` has two entries. The present lines produce "Order" followed by two item rows. The new lines pass 2 to `buildOrderTitle`, which returns "Order (2)", and the same two rows follow. With an empty list, the present lines give "Order" and no item rows, and the new lines give the same, because the helper returns the bare title when the count is not above zero. A null `items` falls back to 0 and ends the same way, so "(0)" never appears.

Refreshing needs some thought, because the title is a string fixed when the rows are built. An unforced `updateOrder` call after the first build only refreshes existing rows, so it does not recompute the title. It does not add or remove item rows either, so the count still agrees with the rows on screen. A forced rebuild recreates both from the current order. I therefore leave the rebuild condition alone and record in the file's opening comment that the number changes only together with the rows.

`CommerceCheckoutFragment` calls `updateOrder` with just the order's LiveData, and that call keeps working because the signature does not change. `CommerceFastCheckoutOrderAdapter` extends this class. Since `updateOrder` is open, that adapter probably builds its own rows, but if it relies on the inherited version its order title will show the count too, which suits the purpose. The helper is private, so it adds nothing to what subclasses can see.

A test should build the rows with two items in both login states and check that each title keeps its own wording and ends in "(2)". It should also cover one item, an empty list and a null `items`, expecting the bare title in the last two cases. A further case should change the order's item list, call `updateOrder` without forcing, and confirm that title and rows still agree, then force a rebuild and confirm that both move to the new number.

@@ -3,7 +3,8 @@
  * single-column linear layout. updateOrder chooses the rows and their order from the login state,
  * the commerce settings in CommerceRepository and the order's items, then hands the list to the
  * base adapter. After the first full build, later calls only refresh existing rows unless a
- * rebuild is forced.
+ * rebuild is forced. The title above the item rows also shows how many item rows there are; that
+ * text is fixed when the rows are built, so the number changes only together with the rows.
  */
 package com.obvizo.v2.commerce.core.checkout.adapter
 
@@ -63,8 +64,10 @@
      * Rows go in display order: logged out gets signup, user form and optional guest rows; logged
      * in gets recap, an information title and user details; both then get shipping, optional slots
      * and note, payment, promo code for logged out only, an order title, one row per item and the
-     * total. Example: logged in, slots off, note hidden, two items gives recap, title, details,
-     * shipping, payment, title, item, item, total, nine rows.
+     * total. The order title ends with the number of item rows in parentheses, or stands alone
+     * when the order has no items. Example: logged in, slots off, note hidden, two items gives
+     * recap, title, details, shipping, payment, title ending in (2), item, item, total, nine
+     * rows.
      */
     open fun updateOrder(order: LiveData<GBOrder?>, forceRebuildIndicators: Boolean = false) {
         if (isIndicatorsInitialized && !forceRebuildIndicators) {
@@ -181,11 +184,11 @@
                         DesignSettings.DesignType.COMMERCE_BAG
                     )
 
-                // Title text depends on login state: order detail when logged in, order otherwise.
-                val clientDetailOptions = if (GBApiUserManager.instance().isLoggedIn)
-                    Languages.getCommerceCheckoutOrderDetail()
-                else
-                    Languages.getCommerceCheckoutOrder()
+                // Read once, so that the number in the title and the item rows below come from
+                // the same list.
+                val orderItems = order.value?.items
+
+                val clientDetailOptions = buildOrderTitle(orderItems?.count() ?: 0)
 
                 val clientDetailUIParams = CommerceCheckoutTitleIndicator.UIParams(
                     clientDetailBackgroundColor,
@@ -196,10 +199,10 @@
                 list.add(CommerceCheckoutTitleIndicator(clientDetailUIParams))
 
                 //order variants
-                if (order.value?.items != null) {
+                if (orderItems != null) {
                     // Item rows keep the list's order and get the variant object and section id,
                     // not the order LiveData.
-                    for (variantOrder: GBVariantOrder in order.value!!.items) {
+                    for (variantOrder: GBVariantOrder in orderItems) {
                         list.add(CommerceCheckoutOrderItemIndicator(variantOrder, mSectionId))
                     }
                 }
@@ -230,4 +233,18 @@
      * One column, matching the linear layout returned by getLayoutManagerType.
      */
     override fun getGBColumnsCount() = 1
+
+    /**
+     * Title shown above the item rows. Its text depends on login state: order detail when logged
+     * in, order otherwise. itemsCount is the number of item rows, not a sum of quantities, and
+     * follows the text in parentheses; with no items the text stands alone.
+     */
+    private fun buildOrderTitle(itemsCount: Int): String {
+        val title = if (GBApiUserManager.instance().isLoggedIn)
+            Languages.getCommerceCheckoutOrderDetail()
+        else
+            Languages.getCommerceCheckoutOrder()
+
+        return if (itemsCount > 0) "$title ($itemsCount)" else title
+    }
 }
